The callback cancellation tests can pass even when cancelling is broken. One only checks that the screen closes and a later one has no buttons, and never checks that the request was open before or cancelled in the backend. The other would accept a request cancelled before the profile is complete or the user confirms. Both should fail in those cases, because a wrongly handled cancellation affects a real customer request.

The plain cancellation test opens rc1, clicks the cancel button, answers yes, checks that the screen is finishing, then opens rc1 again and expects the button row to be GONE. None of that establishes a change. performClick runs a view's listener whether or not the view is visible, so the click works even on a hidden button, and a row that is hidden from the start satisfies the last check just as well as one hidden by the cancellation. The backend's own record is never consulted there, although the incomplete-profile test already reads it through backend.state.

The incomplete-profile test has the opposite gap: it looks at the record, but only once, at the very end. Between the first click and the final answer it checks that ProfileActivity is opened and that the dialog has the right title, not that the request is still open. The order of events is the whole point of that test, and a single reading at the end cannot show it.

Two faulty screens make this concrete. Suppose the screen finishes without sending the cancellation and the reopened screen hides its row regardless: today isFinishing is true and the visibility is GONE, so the test passes; with the stored status compared to "3", it fails, because the record keeps whatever it had before. Now suppose the first click both opens ProfileActivity and cancels at once: today the only reading is "3" at the end, which is what is expected, so that passes too. With a reading straight after the click, "3" is exactly the value that is refused.

I want one small helper that returns the stored status, keeping the existing check that there is exactly one callback request, and I use it in both tests. It settles pending work before reading, since a cancellation sent too early might otherwise still be under way and escape notice. I compare against "3" rather than spelling out the seeded status, because the tests care about cancelled versus not cancelled, and pinning the seed value would tie them to a detail they do not need. Checking isShown on the cancel button before the click covers the hidden-row case and matches what the other test already does. Looking only at more views would be weaker, as the screen could be consistent with itself and still have told the backend nothing.

In the profile test the status has to be read twice before the answer: once after the click, once after the dialog has come up, because returning from the profile must ask again and not cancel by itself. The screen must not be finishing at either point. All existing checks stay, including the final "3". One assumption should be confirmed by running the tests: the seeded request probably carries a Status from the start, which the helper needs for its early readings.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,28 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ActivityOrderCall_TextStatus).getVisibility());
     }
 
+    /**
+     * The Status the backend holds for the single seeded callback request; "3" means cancelled.
+     * Pending work is settled first, so that a cancellation sent too early is seen as well.
+     */
+    private String storedStatus() {
+        Screens.settle();
+        JsonArray calls = backend.state("callRequests");
+        assertEquals(1, calls.size());
+        return calls.get(0).getAsJsonObject().get("Status").getAsString();
+    }
+
     @Test
     public void cancellingARequestLeavesItCancelled() {
         OrderCallActivity shown = open(new Intent().putExtra("service_id", "rc1"));
-        shown.findViewById(R.id.ActivityOrderCall_ButtonCancel).performClick();
+        // performClick also works on a hidden button, so the request must first be seen to be open.
+        View cancel = shown.findViewById(R.id.ActivityOrderCall_ButtonCancel);
+        assertTrue(cancel.isShown());
+        assertNotEquals("3", storedStatus());
+        cancel.performClick();
         RequestScreens.answerYes();
         assertTrue(shown.isFinishing());
+        assertEquals("3", storedStatus());
 
         OrderCallActivity again = open(new Intent().putExtra("service_id", "rc1"));
         // After cancelling, the whole button row is hidden.
@@ -105,6 +122,9 @@
             // Instead of cancelling, the click is expected to open ProfileActivity.
             Intent toProfile = shadowOf(shown).getNextStartedActivity();
             assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+            // The request stays open while the profile is being filled in.
+            assertNotEquals("3", storedStatus());
+            assertTrue(!shown.isFinishing());
 
             // Filling the first name on the repository's object before returning RESULT_OK makes
             // the profile complete when the screen resumes the cancel.
@@ -112,13 +132,14 @@
             shadowOf(shown).receiveResult(toProfile, Activity.RESULT_OK, null);
             // The confirmation title is formatted with the request's dealer name, "North Motors".
             assertTrue(RequestScreens.lastDialogSays(shown.getString(R.string.ActivityOrderCall_AlertCancelTitle, "North Motors")));
+            // Coming back from the profile only asks again; the answer is what cancels.
+            assertNotEquals("3", storedStatus());
+            assertTrue(!shown.isFinishing());
             RequestScreens.answerYes();
             assertTrue(shown.isFinishing());
-            JsonArray calls = backend.state("callRequests");
-            assertEquals(1, calls.size());
             // The single seeded callback request is expected to end with Status "3" after the
             // cancel.
-            assertEquals("3", calls.get(0).getAsJsonObject().get("Status").getAsString());
+            assertEquals("3", storedStatus());
         } finally {
             AppConfig.kmr = true;
         }
